When something changes on this computer while a sync with a phone is already running, that change can be forgotten. Finishing the sync marks the phone as having had everything, even if the vault was sent before the latest change, so nothing announces the change until another one is made. Whoever runs a sync should be able to say which changes it covered. Anything newer must then stay waiting for that phone and be announced as new changes. Finishing a sync without saying so must work as it does today, and the saved state must keep its present form.

The state per phone is two booleans: dirty, meaning something is waiting, and flip, the bit that picks the beacon. changedHere touches the entry only when the phone is not dirty yet, so the first change turns flip over and sets dirty, and every later one leaves no trace. synced then copies the entry with dirty = false, whatever has happened since the vault was read. Between those two rules a change made during a sync has nowhere to be recorded: it finds dirty already true, does nothing, and is wiped when the sync ends.

A concrete run shows it. A phone starts at flip = false, dirty = false. A change makes that flip = true, dirty = true. A sync starts and reads the vault, then a second change arrives and the entry stays as it is. When the sync ends, synced gives flip = true, dirty = false, and the second change is no longer waiting although the phone never got it. ComputerAutoSync builds its beacons from the phones that are dirty, so this phone gets none until some third change is made.

What is missing is a way to tell the changes before the read from those after it. I count changes per phone in changedHere, also when the phone is already dirty, and let a caller read that count with changeCount before the vault is read. synced takes it back as an optional upTo. In the same run the count is 1 when the sync starts and 2 when it ends, so synced(id, 1) sees that one change was missed and leaves flip = false, dirty = true. The next sync takes 2, and synced(id, 2) with no further change gives flip = false, dirty = false.

Turning flip over in the missed case matters as much as keeping dirty. The phone has probably already answered the beacon for flip = true, and the comment in changedHere says a turned bit is what makes it see a new one. From its side the missed change really is the start of new changes, so both places should do the same thing. I put that step in one small function on Phone, so the rule for beginning new changes is written once and changedHere keeps its present result.

I considered clearing dirty at the start of a sync instead, so that a change during it would mark the phone again by itself. But then a sync that fails, or an app that closes halfway, would leave the phone looking up to date, which is worse than the present gap. Saving the count as a field of Phone would also work, but it would alter the saved JSON for no gain: a count only has meaning between the start and end of one sync, and a sync cannot outlive the app. An in-memory map is enough, and it is guarded by the same @Synchronized as the rest.

A few edges need care. If the phone is unknown or no longer dirty, synced leaves the entry alone; otherwise an older sync ending after a newer one had covered everything would mark the phone dirty again for nothing. If a change lands just after the count is taken but before the vault is read, it is sent and still kept as waiting, which costs one extra sync and loses nothing. The count has to come before the read for that to hold, so the comment on changeCount says so. With upTo left out, missed is false and a dirty entry is cleared as now, so the existing call state.synced(it.id) compiles and behaves the same. ComputerAutoSync will have to pass the count before the gap closes in practice, and that is a separate step.

A test should pin the run above: change, take the count, change again, finish with that count, then expect dirty to be true and flip to differ from its value during the sync. It should also check that finishing with the current count clears dirty and leaves flip alone, that finishing without a count clears dirty even after a late change, and that an old count on a phone that is already clean does not make it dirty.

@@ -12,19 +12,29 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 
-/** Per phone: changes waiting for it, and the beacon bit. Kept in [file]. */
+/**
+ * Per phone: changes waiting for it, and the beacon bit. Kept in [file]. The count of changes
+ * only serves a sync under way, which never outlives the app, so it stays in memory.
+ */
 class AutoSyncState(private val file: File) {
 
     @Serializable
-    private data class Phone(val flip: Boolean = false, val dirty: Boolean = false)
+    private data class Phone(val flip: Boolean = false, val dirty: Boolean = false) {
+        /** This phone once new changes have begun for it. */
+        fun begun() = Phone(flip = !flip, dirty = true)
+    }
+
+    /** How many changes were made for each phone since this object was made. */
+    private val counts = mutableMapOf<String, Long>()
 
     /** Marks a change made on this computer for each of [pairingIds]. */
     @Synchronized
     fun changedHere(pairingIds: List<String>) = change { phones ->
         pairingIds.forEach { id ->
+            counts[id] = changeCount(id) + 1
             val phone = phones[id] ?: Phone()
             // Only the start of new changes turns the bit over: the phone then sees a new beacon.
-            if (!phone.dirty) phones[id] = Phone(flip = !phone.flip, dirty = true)
+            if (!phone.dirty) phones[id] = phone.begun()
         }
     }
 
@@ -36,10 +46,24 @@
     @Synchronized
     fun dirty(pairingId: String): Boolean = read()[pairingId]?.dirty ?: false
 
-    /** The phone of [pairingId] has had everything: a sync that sent this computer's vault. */
+    /**
+     * The number of changes made here so far for the phone of [pairingId]. A sync takes it before
+     * it reads the vault and hands it to [synced], so that changes made meanwhile are not lost.
+     */
     @Synchronized
-    fun synced(pairingId: String) = change { phones ->
-        phones[pairingId]?.let { phones[pairingId] = it.copy(dirty = false) }
+    fun changeCount(pairingId: String): Long = counts[pairingId] ?: 0L
+
+    /**
+     * The phone of [pairingId] has had this computer's vault in a sync: everything, or with [upTo]
+     * only the changes up to that [changeCount]. Later ones stay waiting, under a new beacon.
+     */
+    @Synchronized
+    fun synced(pairingId: String, upTo: Long? = null) = change { phones ->
+        val phone = phones[pairingId] ?: return@change
+        // Nothing waits: another sync has already brought the phone up to date.
+        if (!phone.dirty) return@change
+        val missed = upTo != null && upTo < changeCount(pairingId)
+        phones[pairingId] = if (missed) phone.begun() else phone.copy(dirty = false)
     }
 
     private fun change(block: (MutableMap<String, Phone>) -> Unit) {
